The bottom bar drawn for kind 3 is hard to maintain. Four near-identical tab calls are written out one by one, each with its own icon, weight and label. The 24×24 shipping icon is assembled path command by path command in the middle of the composition code. Reordering a tab, relabelling one or moving the fixed gap means hunting through a long method. I want the bar's tabs described in one place, in display order, and the icon construction kept apart from the layout. What renders and its order must not change: four tabs, the same labels and icons, and the gap after the second tab.

Today bottomBar does two unrelated jobs in one long body. It opens a row layout node and writes the measure policy, composition locals, key hash and modifier. Then it emits the tabs by calling AppHelpers.showStatusRow four times. Each call has its own local for the icon and its own local for row.weight(1.0F). The labels are unicode-escaped string literals written straight into the calls. Between the first and second tab sits a block of more than forty lines that fills a PathDataBuilder, wraps it in an ImageVectorBuilder and stores the result in CachedIcons.localShipping. The spacer of width 70 is a separate statement between the Active and History calls.

The tab list is the part a maintainer is most likely to touch, and it is scattered. Only the icon differs in kind between the four calls. The BottomTab constant, the label and the position are plain data. The other arguments repeat verbatim: selectedTab, enabled, a weight-1 modifier, onSelect, composer and the flag 54. The gap's position is implied only by where the Spacers.spacer statement happens to sit. The vector-building code is the bulkiest part of the method, yet it has nothing to do with laying out the row.

I plan to describe the tabs as data. A static BottomTab array holds Home, Active, History and Profile in display order. A parallel String array holds the four labels, copied character for character from the current literals. The escapes stay exactly as they are written now. An index constant, GAP_INDEX with value 2, names the tab that the gap precedes, and a width constant holds the 70.0F. The body then becomes one loop over TABS. At the gap index the loop first emits the spacer. Then it fetches that tab's icon, builds its weight modifier and calls showStatusRow with TABS[index] and TAB_LABELS[index]. The other arguments stay exactly as before.

Icons cannot be plain data, because three of them come from factory calls and the fourth is built lazily. So a small private static tabIcon(int index) maps index 0 to FlowHelper.homeIcon(), 1 to the shipping icon, 2 to FlowHelper.historyIcon(), and anything else to ProfileIcons.profileIcon(). I switch on the index rather than on the BottomTab value. A switch over the enum would tie this class to how BottomTab is declared, and the index is already the key that lines the three tables up.

The shipping icon moves into its own private static localShippingIcon(). Its body is the current block unchanged. It reads CachedIcons.localShipping, and on null it builds the vector with the same name, sizes, fill, path commands and addPath arguments. It stores the result through the same chained assignment and returns it. The caching already exists and I keep it exactly as it works now; only where the code lives changes. The comments that explain the null check and the chained assignment move with it.

I considered keeping the four calls and only pulling the icon out. That would shorten the method, but it would still leave four copies of the same argument list and the gap defined by statement order. I also considered a tab descriptor type holding tab, label and icon supplier. It would need a functional interface this file does not use, and probably a new type elsewhere in the program, for four rows of data. Parallel arrays plus one index switch stay in the file's own style and need no new imports.

Call order matters in a composition, so I check it against the current sequence. Today it runs: homeIcon, weight, showStatusRow(Home); shipping icon, weight, showStatusRow(Active); spacer; historyIcon, weight, showStatusRow(History); profileIcon, weight, showStatusRow(Profile). In the loop, index 0 and 1 fetch their icon, take the weight and emit the tab. At index 2 the spacer comes first, then the History icon, weight and tab, and index 3 does the same for Profile. That is the same sequence of composer-visible calls. The only shifts are that RowScopeHelper.INSTANCE is read before the home icon rather than after it, and this.enabled is read before the home weight rather than after it. Those are field reads with no effect on the composer.

Take an example input of selectedTab History, enabled true and changed 0. The current lines emit Home, Active, a 70-wide spacer, History, then Profile, each with weight 1. History is the stored selected tab. With the new lines the loop produces the identical five children in the identical order with identical arguments. The layout arithmetic in the comment still holds: with 350 units of row content each tab gets (350 - 70) / 4 = 70. I keep that comment next to the loop.

A second example covers the cache. On the first composition CachedIcons.localShipping is null. localShippingIcon builds the vector, stores it and returns it, so showStatusRow for Active receives the fresh vector just as today. On any later composition the field is non-null and the method returns it directly, exactly as the old inline null check did.

As for edge cases, the two arrays must stay the same length. If someone adds a tab to TABS without a label, TAB_LABELS[index] throws ArrayIndexOutOfBoundsException on the first composition of kind 3. A test should catch that mismatch. If GAP_INDEX ever exceeds the last index, no spacer is emitted. If it is 0, the gap leads the row. Both are legitimate choices for whoever edits the table, but a test should pin the current value. tabIcon's default branch means a fifth tab added without a new case would silently get the profile icon. That is worth a short comment so the next person extends the switch.

The skip path and the node handling are untouched. The shouldExecute test on changed, the startReusableNode / createNode / useNode pairing, the setters, and the closing endNode all stay where they are. The tabs and spacer are still emitted between the modifier setter and endNode, so they remain the row's children, as the surrounding comments state. The enabled local is still read once from this.enabled before the tabs, and invoke's dispatch and every other kind are unaffected.

The class header comment says kind 3 draws its bar "inline" and that the shipping icon is built on first use. After the change the first half is no longer accurate, so I reword it. The new wording says the tabs come from a fixed table with the gap before the tab at GAP_INDEX, and that the icon is built by its own method. Nothing else visible to callers changes. The constructors, the public fields and the kind codes stay, and the existing kind-5 construction from TruckTypeSelectionContent still compiles and still reaches TextBox.

A test should pin down four things. First, the order and arguments of the composer calls for kind 3: the four showStatusRow calls with Home, Active, History, Profile and their labels, and one spacer of width 70 between the second and third. Second, that two consecutive compositions build the shipping icon only once and pass the same ImageVector instance both times. Third, that TABS and TAB_LABELS have equal length. Fourth, that with changed 2 the composer skips to the group end and no tab is emitted.

The new members are private and static, so no other class can depend on them. The arrays are static finals created at class initialisation, and their only references are the BottomTab constants and string literals, so loading the class costs only two small array allocations beyond what the enum already costs.

@@ -2,10 +2,10 @@
  * Renders one of six composables, chosen by kind, from a stored value, an enabled flag and a
  * callback; the composer and changed flags arrive through invoke. Kinds 0, 1, 2 and 4 pass those
  * three stored values straight to a widget function, and any kind above 4 falls to TextBox. Kind
- * 3, which the three-argument constructor fixes, draws a bottom bar inline in bottomBar: it opens
- * a row layout node, emits four equally weighted tabs with a fixed gap between the second and
- * third, and then closes the node. The shipping tab's vector icon is built on first use and kept
- * in a static cache for later compositions.
+ * 3, which the three-argument constructor fixes, draws a bottom bar in bottomBar: it opens a row
+ * layout node, emits the four equally weighted tabs of a fixed tab table in order, with a fixed
+ * gap before the tab at GAP_INDEX, and then closes the node. The shipping tab's vector icon is
+ * built on first use by localShippingIcon and kept in a static cache for later compositions.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
     * 3), so whoever constructs this must pair it with the matching kind.
     */
    public final Callback callback;
+
+   /**
+    * The bottom bar's tabs in display order. TAB_LABELS holds the label of the tab at the same
+    * index, and tabIcon supplies its icon, so the three must be kept in step.
+    */
+   private static final BottomTab[] TABS = {BottomTab.Home, BottomTab.Active, BottomTab.History, BottomTab.Profile};
+   private static final String[] TAB_LABELS = {
+      "\u062e\u0627\u0646\u0647",
+      "\u0628\u0627\u0631\u0647\u0627\u06cc \u0641\u0639\u0627\u0644",
+      "\u062a\u0627\u0631\u06cc\u062e\u0686\u0647",
+      "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644"
+   };
+   // Index of the tab that the fixed-width gap precedes; the gap takes no part in the weighting.
+   private static final int GAP_INDEX = 2;
+   private static final float GAP_WIDTH = 70.0F;
 
    /**
     * Always yields kind 3, so the stored BottomTab becomes the selected tab of the bottom bar.
@@ -123,75 +138,23 @@
          ParamSetter.set(Dimens.setCompositeKeyHash, composer, boxedKeyHash);
          ParamSetter.applyKeyHash(composer);
          ParamSetter.set(Dimens.setModifier, composer, modifier);
-         ImageVector homeIcon = FlowHelper.homeIcon();
          RowScopeHelper row = RowScopeHelper.INSTANCE;
+         boolean enabled = this.enabled;
          // Every tab takes weight 1, so the four share equally what the 70-wide spacer leaves.
          // With 350 units of row content, each tab gets (350 - 70) / 4 = 70.
-         Modifier homeModifier = row.weight(1.0F);
-         BottomTab homeTab = BottomTab.Home;
-         boolean enabled = this.enabled;
-         // Each tab gets its own BottomTab, a fixed label, an icon, the stored selected tab, the
-         // enabled flag, its weight modifier and onSelect.
-         AppHelpers.showStatusRow(homeTab, "\u062e\u0627\u0646\u0647", homeIcon, selectedTab, enabled, homeModifier, onSelect, composer, 54);
-         // the shipping icon is built once and cached
-         ImageVector shippingIcon = CachedIcons.localShipping;
-         // A null cache means this is the first use, so the 24 by 24 icon is assembled from four
-         // closed subpaths filled in solid black.
-         if (shippingIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LocalShipping", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            SolidBrush fill = new SolidBrush(Colors.black);
-            PathDataBuilder path = new PathDataBuilder((byte) 1);
-            path.moveTo(20.0F, 8.0F);
-            path.horizontalLineToRelative(-3.0F);
-            path.lineTo(17.0F, 4.0F);
-            path.lineTo(3.0F, 4.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.verticalLineToRelative(11.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-            path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-            path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(-5.0F);
-            path.lineToRelative(-3.0F, -4.0F);
-            path.close();
-            path.moveTo(6.0F, 18.5F);
-            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-            path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
-            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-            path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
-            path.close();
-            path.moveTo(19.5F, 9.5F);
-            path.lineToRelative(1.96F, 2.5F);
-            path.lineTo(17.0F, 12.0F);
-            path.lineTo(17.0F, 9.5F);
-            path.horizontalLineToRelative(2.5F);
-            path.close();
-            path.moveTo(18.0F, 18.5F);
-            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-            path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
-            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-            path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
-            path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-            // The chained assignment stores the built vector both in the static cache and in the
-            // local used below, so later calls skip the builder.
-            shippingIcon = CachedIcons.localShipping = builder.build();
+         for (int index = 0; index < TABS.length; index++) {
+            // The gap sits before the tab at GAP_INDEX, between Active and History.
+            if (index == GAP_INDEX) {
+               Spacers.spacer(composer, SizeModifiers.width(base, GAP_WIDTH));
+            }
+
+            // Each tab gets its own BottomTab, a fixed label, an icon, the stored selected tab, the
+            // enabled flag, its weight modifier and onSelect. The icon is fetched just before its
+            // own tab is emitted.
+            ImageVector icon = tabIcon(index);
+            Modifier tabModifier = row.weight(1.0F);
+            AppHelpers.showStatusRow(TABS[index], TAB_LABELS[index], icon, selectedTab, enabled, tabModifier, onSelect, composer, 54);
          }
-
-         Modifier activeModifier = row.weight(1.0F);
-         AppHelpers.showStatusRow(BottomTab.Active, "\u0628\u0627\u0631\u0647\u0627\u06cc \u0641\u0639\u0627\u0644", shippingIcon, selectedTab, enabled, activeModifier, onSelect, composer, 54);
-         // The gap sits between the Active and History tabs and takes no part in the weighting.
-         Spacers.spacer(composer, SizeModifiers.width(base, 70.0F));
-         ImageVector historyIcon = FlowHelper.historyIcon();
-         Modifier historyModifier = row.weight(1.0F);
-         AppHelpers.showStatusRow(BottomTab.History, "\u062a\u0627\u0631\u06cc\u062e\u0686\u0647", historyIcon, selectedTab, enabled, historyModifier, onSelect, composer, 54);
-         ImageVector profileIcon = ProfileIcons.profileIcon();
-         Modifier profileModifier = row.weight(1.0F);
-         AppHelpers.showStatusRow(BottomTab.Profile, "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644", profileIcon, selectedTab, enabled, profileModifier, onSelect, composer, 54);
          // Closing the node here makes the four tabs and the spacer children of the row; it must
          // pair with startReusableNode above.
          composer.endNode();
@@ -200,4 +163,71 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Supplies the icon of the tab at index in TABS; a tab added to TABS needs its own case here.
+   private static ImageVector tabIcon(int index) {
+      switch (index) {
+         case 0:
+            return FlowHelper.homeIcon();
+         case 1:
+            return localShippingIcon();
+         case 2:
+            return FlowHelper.historyIcon();
+         default:
+            return ProfileIcons.profileIcon();
+      }
+   }
+
+   // the shipping icon is built once and cached
+   private static ImageVector localShippingIcon() {
+      ImageVector shippingIcon = CachedIcons.localShipping;
+      // A null cache means this is the first use, so the 24 by 24 icon is assembled from four
+      // closed subpaths filled in solid black.
+      if (shippingIcon == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LocalShipping", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = VectorDefaults.defaultFillType;
+         SolidBrush fill = new SolidBrush(Colors.black);
+         PathDataBuilder path = new PathDataBuilder((byte) 1);
+         path.moveTo(20.0F, 8.0F);
+         path.horizontalLineToRelative(-3.0F);
+         path.lineTo(17.0F, 4.0F);
+         path.lineTo(3.0F, 4.0F);
+         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.verticalLineToRelative(11.0F);
+         path.horizontalLineToRelative(2.0F);
+         path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+         path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+         path.horizontalLineToRelative(6.0F);
+         path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+         path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+         path.horizontalLineToRelative(2.0F);
+         path.verticalLineToRelative(-5.0F);
+         path.lineToRelative(-3.0F, -4.0F);
+         path.close();
+         path.moveTo(6.0F, 18.5F);
+         path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+         path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
+         path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+         path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+         path.close();
+         path.moveTo(19.5F, 9.5F);
+         path.lineToRelative(1.96F, 2.5F);
+         path.lineTo(17.0F, 12.0F);
+         path.lineTo(17.0F, 9.5F);
+         path.horizontalLineToRelative(2.5F);
+         path.close();
+         path.moveTo(18.0F, 18.5F);
+         path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+         path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
+         path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+         path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+         // The chained assignment stores the built vector both in the static cache and in the
+         // local returned below, so later calls skip the builder.
+         shippingIcon = CachedIcons.localShipping = builder.build();
+      }
+
+      return shippingIcon;
+   }
 }
